When the server rejects an idle threshold because it is over its limit, the screen shows the limit, divided by 60, and then forgets it. If the user taps save again with the same value or a larger one, another request goes out and fails the same way, with a loading indicator each time. Once the server has named its limit, the screen should keep it for the rest of its life. A later save above that limit should show the same "must be less than" message straight away, without sending anything.

Today the presenter learns the server's limit only inside handleError. When the throwable's class is exactly ApiException and its code is "validation_number", it reads extras.get("number") as a string. It parses it with Integer.valueOf, divides it by 60, and passes the result to view.showFormattedMessage with R.string.error_mustBeLessThan. That parsed number is a local value and is gone once the message is shown. The next onSave does not know about it.

So onSave goes through the same steps as before. If input is non-null, differs from String.valueOf(threshold / 60), and is at most seven characters long, it calls view.showLoading() and sends (int)hours * 60 through updateIdleThreshold. Nothing stops a value the server has already refused from being sent again. The user sees the progress indicator, then the same error message. That is a wasted round trip, and for the user it is a slow way to learn something the screen was already told.

I want the presenter to keep the limit it has read, in seconds, in a private int field, maxThreshold. The field starts at -1, meaning no limit is known yet. handleError sets it only when the number parses. If the number is missing, is not a String, or is not numeric, the field keeps whatever it held before, and the existing catch for NumberFormatException and ClassCastException still logs the last two cases. I keep it in seconds rather than minutes because the server reports seconds and onSave sends seconds. The comparison then needs no rounding, and the /60 conversion is applied only when the message argument is built.

In onSave, the check sits after the seven-character guard and before view.showLoading(). That order keeps the existing error_valueTooLarge message for very long input unchanged. It also means no loading indicator flashes for a save that never leaves the device. To do this I move the MeasureUtils.parseIntLenient call above showLoading. It is a parse with no visible effect, so the order of view calls on the path that does send stays the same: showLoading, then the request. If a limit is known and (int)hours * 60 is greater than it, onSave shows the limit message and returns. It does not close the screen, which matches what the user sees after a server rejection today.

I compare with a strict "greater than". I do not know whether the server treats its number as inclusive, and the message text says "less than". A value exactly at the limit is therefore still sent, and the server has the final word. The local check only blocks values the server will almost certainly reject again. Being a little permissive here costs one request at worst. Being too strict would wrongly block a valid value.

The message itself moves into a small private helper, showLimitMessage. Both handleError and onSave call it, so the resource id and its argument are built the same way on both paths. In onSave the argument is String.valueOf(maxThreshold / 60), the same truncating division handleError already uses. A stored limit of 600 therefore shows 10 whether it comes from the server response or from the local check.

Here is an example. The server replies with number "600" after the user typed "15", which sent 900. Today the user sees "10" in the message. Typing "15" again and saving shows loading, sends 900, and gets the same error. With the new lines, the first rejection sets maxThreshold to 600 and shows "10" as before. The second save computes 900 > 600, shows "10" immediately, and sends nothing.

A second example is typing "10" after that rejection. That gives 600, which is not greater than 600, so the request goes out as it does today. The server either accepts it and the screen closes, or rejects it with a fresh limit that replaces the stored one.

There is an edge case with limits that are not multiples of 60. If the server says "90", the message shows 1, just as it does today. Typing "1" gives 60, which is below 90, so it is sent. Typing "2" gives 120, which is blocked with "1". The shown number is a truncation of the real limit, and that is existing behaviour of the message, not something the local check adds. A negative or zero number from the server would leave maxThreshold negative or zero. Zero is a real limit, and every non-zero input, the only kind save is enabled for, exceeds it. A negative value stays "unknown", so nothing is blocked on a limit that makes no sense.

The branch where input equals the shown value still closes the screen without a check, and that is right. No request would be sent there anyway. onValueChanged stays as it is. Disabling save when the value is over the limit would leave the user with a greyed-out button and no explanation. Showing the message on tap tells them why. The comment in handleError about max staying empty needs a clause saying the stored limit is then left as it was. The header comment should mention the new behaviour.

Callers are unaffected. IdleThresholdActivity still constructs the presenter with the same four arguments, and no public or interface method changes signature. The field lives only as long as the presenter, so a new screen starts with no known limit.

A test should cover several cases. It should pin down that after a validation error with number "600", an onSave with input "15" calls showFormattedMessage with "10" and never calls showLoading or the API. It should check that input "10" is still sent as 600. It should check that an unreadable number does not install a limit, and that a later readable number replaces an earlier one. Finally, the seven-character case should still show error_valueTooLarge whether or not a limit is known.

@@ -2,7 +2,8 @@
  * Shows the stored threshold divided by 60 and sends the typed number times 60. It keeps the
  * latest field text and enables save only for a non-empty, non-zero value. Save sends an update
  * only when the text differs from the shown value, and a server validation limit is also shown
- * divided by 60.
+ * divided by 60. Once the server has reported a limit, later saves above it show the same message
+ * without sending a request.
  */
 package com.obromex.roll.screens.vehicleedit.idlethreshold;
 
@@ -28,6 +29,11 @@
      * Latest field text; null until onValueChanged first runs.
      */
     private String input;
+    /**
+     * Largest threshold in seconds that the server reported in a validation error; negative
+     * until one has been read.
+     */
+    private int maxThreshold = -1;
 
     IdleThresholdPresenterImpl(String vehicleId, int threshold, IdleThresholdView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -47,8 +53,15 @@
             // Seven characters bound the size: 9999999 times 60 is 599999940, still within int
             // range.
             if (input.length() <= 7) {
+                double hours = MeasureUtils.parseIntLenient(input);
+                // A limit the server already reported is checked before any request, so a value it
+                // would reject again shows the message at once. A value equal to the limit is still
+                // sent and left to the server.
+                if (maxThreshold >= 0 && (int)hours * 60 > maxThreshold) {
+                    showLimitMessage(String.valueOf(maxThreshold / 60));
+                    return;
+                }
                 view.showLoading();
-                double hours = MeasureUtils.parseIntLenient(input);
                 // Input "5" sends 300; success closes the screen and completion hides progress.
                 replaceDisposable(RollApiService.getInstance().updateIdleThreshold(vehicleId, (int)hours * 60)
                         .subscribeOn(schedulerProvider.ioScheduler()).observeOn(schedulerProvider.mainScheduler())
@@ -96,19 +109,29 @@
                 if (number != null) {
                     try {
                         // The limit arrives as a string and is shown divided by 60, so "600" shows
-                        // 10; if it is missing or unreadable, max stays empty and the message is
-                        // still shown.
-                        max = String.valueOf(Integer.valueOf((String) number)/60);
+                        // 10; it is also kept in seconds for later saves. If it is missing or
+                        // unreadable, max stays empty, any stored limit is left as it was, and the
+                        // message is still shown.
+                        int limit = Integer.valueOf((String) number);
+                        max = String.valueOf(limit/60);
+                        maxThreshold = limit;
                     } catch (NumberFormatException | ClassCastException e) {
                         e.printStackTrace();
                         Logger.logInfo(TAG, "Number format ex: " + e.getMessage());
                     }
                 }
             }
-            view.showFormattedMessage(R.string.error_mustBeLessThan, max);
+            showLimitMessage(max);
         }
         else super.handleError(t);
     }
 
+    /**
+     * Shows the "must be less than" message with the limit already converted for display.
+     */
+    private void showLimitMessage(String max) {
+        view.showFormattedMessage(R.string.error_mustBeLessThan, max);
+    }
+
 
 }
